When the server's collect-failure replies arrive without a message, the scenic-shop page crashes instead of telling the user anything. Tapping the collect star while the user record has not been loaded also crashes. Both cases should show a clear message and leave the page running.

In handleMsg, the cases for 10009 and 10080 call msg.obj.toString() with no check. These are probably the failure replies for the collect toggle (10008) and the collect-state query (10079). Their success siblings already check msg.obj for null, but the failure branches do not. A failure reply is exactly where the server or the API layer is most likely to leave the object empty. Today a null msg.obj in either case throws a NullPointerException on the handler thread and takes the screen down, so the user sees a crash instead of the error.

In onRight1Click in mode 3, a logged-in user calls UserApi.collectToggle with user.getSessionid(). The user field is filled only in onResume, and only when Util.isConnectInternet is true and the user is logged in. Two paths leave it null: the page resumed while offline, or the user logged in elsewhere before a resume with network. In any of these, tapping the star dereferences null and crashes.

For the failure cases I keep the server's text when there is one and fall back to a fixed Chinese message otherwise. The toast stays long, as it is today, so a reply like "已取消" still shows exactly as before. I considered ignoring null replies silently, as case 10008 does. That hides the fact that the action failed, so a fallback message is better for a failure path. For the click, I add a branch before the toggle call that shows a short toast asking the user to check the network and retry, because a missing network is the usual reason user was never loaded. I do not try to load the user on the spot, since onResume remains the single place that does that.

Examples: a 10009 message with obj null currently throws. With the change it shows "收藏操作失败，请稍后重试", and a 10080 message with obj null shows "获取收藏状态失败，请稍后重试". A mode-3 star tap while logged in with user still null currently throws. With the change it shows "网络异常，请检查网络后重试" and sends no request. Tests should pin down both fallbacks and check that a non-null obj is still shown verbatim.

@@ -185,7 +185,13 @@
 
 		case 10009:
 
-			showToastMsgLong(msg.obj.toString());
+			// The failure reply may carry no text; fall back to a fixed message instead of
+			// throwing.
+			if (msg.obj != null) {
+				showToastMsgLong(msg.obj.toString());
+			} else {
+				showToastMsgLong("收藏操作失败，请稍后重试");
+			}
 
 			break;
 
@@ -208,7 +214,11 @@
 
 		case 10080:
 
-			showToastMsgLong(msg.obj.toString());
+			if (msg.obj != null) {
+				showToastMsgLong(msg.obj.toString());
+			} else {
+				showToastMsgLong("获取收藏状态失败，请稍后重试");
+			}
 
 			break;
 
@@ -442,6 +452,10 @@
 			if (!UserUtil.isLogin(context_)) {
 				UserUtil.jumpToLogin(context_);
 				showToastMsg("请先登录");
+			} else if (user == null) {
+				// user is loaded in onResume only when the network is up, so a click before
+				// that gets a message instead of a crash.
+				showToastMsg("网络异常，请检查网络后重试");
 			} else {
 				UserApi.collectToggle(handler, context, user.getSessionid(),
 						"4", item_id, URLS.COLLECT_TOGGLE);
